On the chaining path, a shopper whose start request succeeds but whose follow-up status request fails has to repeat everything: the next attempt sends the start request again, although that step already went through.

The next attempt should carry on from the status that was already returned, still asking for a fresh location, and send only the status request. Such an attempt should not count as shopping in progress. After three failed sends of the same status, the following attempt should begin with a full start again. Leaving the screen or starting without chaining should forget the kept status.

The chaining path consists of two requests. `initiateShoppingForChaining` calls `startShoppingInteractor.startShoppingForChaining()`, and the returned `ShopperStatus` then goes through a second request in `handleShopperStatus`. When that second request fails, its error callback only logs the error. The `ShopperStatus` it was working with is a parameter of the method, so nothing holds it once the callback has run.

The next attempt therefore has no record that the first half succeeded. `startShopping` asks the view for a location again, the activity passes that location to `initiateShoppingForChaining`, and the method goes straight to `startShoppingForChaining()`. I can't tell from this class whether the backend tolerates a repeated start, but at best it is a wasted round trip. At worst it may be refused, or may return a different status from the one that still needs handling.

The presenter is the right place to solve this, because it joins the two requests and knows which one failed. I keep the status in a nullable field, `unsentShopperStatus`, which is set only from the error callback of the status request. When `initiateShoppingForChaining` finds a value there, it hands it to `handleShopperStatus` and returns before reaching the start request. With no value there, it makes the start request as it does today.

An automatic retry on the status stream would be shorter, but it would resend immediately with the same location and keep the progress bar up for longer, without the shopper having asked for anything. Storing the location together with the status has a similar flaw. The location is an input to the status request, and by the time the shopper tries again it may be out of date. I therefore leave the question to the view in `startShopping` alone and use whatever location comes back with the new attempt.

Take a start that returns `ShopperStatus.COMPLETED` with location A, followed by a failed status request. Today, a second call with location B sends the start request a second time, and a status request can follow only if that start succeeds. With the new lines, the first failure raises `failedStatusUpdates` to 1 and keeps `COMPLETED`. The call with location B then sends only the status request, with `COMPLETED` and B, so the start request has been sent once in total.

Keeping the status without a limit would create a new trap. If the status can never be accepted, for example because the trip has moved on, every attempt would resend it and the shopper could not get back to a full start from this screen. I therefore count the failures and allow three sends of one status, the first one included. Failures one and two leave the counter at 1 and 2, both below `MAX_STATUS_UPDATE_ATTEMPTS`, so the status is kept. The third failure brings the counter to 3, which is not below the limit, so both the status and the counter are cleared, and a fourth call begins with the start request.

The counter has to belong to one status and not to the whole life of the presenter. For that reason `initiateShoppingForChaining` also calls `discardUnsentStatus()` just before a full start, which sets the counter back to 0. A successful status request clears both fields as well, before `proceedToNext` is called, so a finished flow leaves nothing behind for a later one.

I take the status out of the field when an attempt begins, and do not leave it there while the request runs. If a second location arrives while a resumed request is still running, the field is empty and the call falls through to the full start, which is also what such a call does today. Leaving the value in place would let two identical status requests run side by side. The failure callback puts the status back if it is still needed, so taking it early loses nothing after an error.

The `isShoppingInProgress` flag needs some thought, because the activity checks it, and the comment on the field says that this happens on resume to close a screen left mid-request. The field is documented as being set while a start request runs, and a resumed attempt runs no start request. The early return therefore comes before `isShoppingInProgress = true`, and a resumed attempt does not raise the flag. The progress bar needs no extra handling, since `handleShopperStatus` already shows and hides it around its own request.

A kept status must not outlive the situation it came from. `onViewDestroyed` is empty today, and I clear the status there, so a destroyed view leaves no status behind in the presenter. The non-chaining branch of `startShopping` clears it too. If the chaining feature flag is switched off between two attempts, that branch makes an independent start, and an older status should not surface after it. In both cases the following chaining attempt is a normal full start.

The signatures of `startShopping` and `initiateShoppingForChaining` do not change, so the activity needs no change. The comment at the top of the file does, because it says that errors are only logged, which is no longer the whole story for the status request. I extend it to describe the kept status and the limited number of repeats.

A test should fail the status request once, call `initiateShoppingForChaining` with a different location, and verify one start request and a second status request that carries the same status and the new location. Another should fail the status request three times and check that the fourth call sends the start request again. Two smaller cases should check that a full start follows `onViewDestroyed` and a non-chaining start. It is also worth asserting that a failed start request keeps no status, and that a resumed attempt leaves `isShoppingInProgress()` false even after its first check has been used up.

@@ -3,7 +3,9 @@
  * the chaining path first asks the view for a location, and the other path starts at once. Both
  * paths set isShoppingInProgress, show the progress bar while the interactor request runs and call
  * proceedToNext on success. The chaining path then sends the returned ShopperStatus through a
- * second request, whose progress bar style depends on ETA recalibration. Errors are only logged.
+ * second request, whose progress bar style depends on ETA recalibration. If that second request
+ * fails, its status is kept, and the next chaining attempt repeats only that request with a new
+ * location, up to a fixed number of sends. Apart from that, errors are only logged.
  */
 package com.miroro.sparkdriver.shopper
 
@@ -13,6 +15,12 @@
 import com.miroro.sparkdriver.shopper.model.ShopperStatus
 
 private const val TAG = "ShopperPresenter"
+
+/**
+ * How often one ShopperStatus is sent, the first time included, before the next chaining attempt
+ * begins with a full start request again.
+ */
+private const val MAX_STATUS_UPDATE_ATTEMPTS = 3
 
 class ShopperPresenter(
     private val startShoppingInteractor: StartShoppingInteractor,
@@ -26,6 +34,38 @@
     private var isShoppingInProgress = false
     private var isFirstTime = true
 
+    /**
+     * Status returned by a successful start request whose status request then failed. The next
+     * chaining attempt continues from it instead of starting again. Null when there is nothing to
+     * continue, and also while a status request runs.
+     */
+    private var unsentShopperStatus: ShopperStatus? = null
+
+    /** Failed sends of the current status, compared with MAX_STATUS_UPDATE_ATTEMPTS. */
+    private var failedStatusUpdates = 0
+
+    private fun keepUnsentStatus(shopperStatus: ShopperStatus) {
+        failedStatusUpdates++
+        if (failedStatusUpdates < MAX_STATUS_UPDATE_ATTEMPTS) {
+            unsentShopperStatus = shopperStatus
+        } else {
+            // The status may never be accepted, so the next attempt has to get a new one.
+            discardUnsentStatus()
+        }
+    }
+
+    private fun takeUnsentStatus(): ShopperStatus? {
+        // The failure count stays, because the status is about to be sent once more.
+        val shopperStatus = unsentShopperStatus
+        unsentShopperStatus = null
+        return shopperStatus
+    }
+
+    private fun discardUnsentStatus() {
+        unsentShopperStatus = null
+        failedStatusUpdates = 0
+    }
+
     private fun handleShopperStatus(shopperStatus: ShopperStatus, locationCheckView: Location) {
         // The same ETA recalibration flag goes to the interactor and also picks the bar style
         // shown and hidden around this request.
@@ -37,8 +77,12 @@
             .doOnSubscribe { showProgressBarForShopperStatusUpdate(shopperStatus) }
             .doFinally { hideProgressBarForShopperstatusUpdate(shopperStatus) }
             .subscribe(
-                { view?.proceedToNext() },
+                {
+                    discardUnsentStatus()
+                    view?.proceedToNext()
+                },
                 { error ->
+                    keepUnsentStatus(shopperStatus)
                     logger.printErrorLog(TAG, error)
                 }
             ).autoDispose()
@@ -91,6 +135,15 @@
     }
 
     fun initiateShoppingForChaining(locationCheckView: Location) {
+        val unsentStatus = takeUnsentStatus()
+        if (unsentStatus != null) {
+            // The start request already succeeded in an earlier attempt, so only the status request
+            // is repeated. No start request runs here, so isShoppingInProgress is not set.
+            handleShopperStatus(unsentStatus, locationCheckView)
+            return
+        }
+        // A full start brings a new status, which gets its own count of failed sends.
+        discardUnsentStatus()
         isShoppingInProgress = true
         startShoppingInteractor.startShoppingForChaining()
             .applySchedulers()
@@ -124,6 +177,8 @@
     }
 
     override fun onViewDestroyed() {
+        // A kept status belongs to the screen that is going away.
+        discardUnsentStatus()
     }
 
     fun setShoppingInProgress(isShoppingInProgress: Boolean) {
@@ -134,6 +189,8 @@
         if (isChainingTrip()) {
             view?.askForLocationForStartShopping()
         } else {
+            // This start is independent of any chaining attempt that failed before it.
+            discardUnsentStatus()
             initiateShopping()
         }
     }
